When a push message arrives as a string map, one unreadable JSON value can throw out of NotificationHandler. isCanPushNotification fails on a malformed payload even for types that never use it, such as COUPON, so the driver sees nothing. createIntent also fails on bad campaign data and on a bad order-update payload.

Neither function should throw over bad or missing JSON. The gate should decide by type, and treat a cancelled trip without a readable id as different from the stored one. Unreadable campaigns should open the splash screen, and order updates should open trip detail with empty ids. Readable messages must behave as today.

The map overload of isCanPushNotification parses data["payload"] into a PayloadTaskIdNotificationModel before it looks at the notification type. The parse has no try around it, yet its result is read only in the DRIVS_RECEIVER_CANCEL_TRIP branch. Every other type therefore pays for a value it does not need, and a malformed payload stops the gate before the when is reached.

The cost is higher than one wrong answer. FCM calls the gate first, and only when the gate returns false does it ask isCanShowDialogNotification. An exception in the gate therefore means that neither the system notification nor the dialog path is reached for that message, even when its type is perfectly clear.

Take a COUPON message whose payload is a single opening brace. Today Gson throws a JsonSyntaxException on the unfinished object, and the type is never examined. When the parse moves into the only branch that needs it, the same message goes straight to the COUPON case and gets true. The payload is not even read.

A missing payload takes a different route. data["payload"].toString() becomes the text "null", Gson returns null for it, and the gate continues. It then fails only in the cancel-trip branch, and only when a tripId is stored, because notificationModel.tripId dereferences null. So moving the parse is not enough: the cancel-trip branch must also accept that there may be no model at all.

For that branch I have to choose an answer when the incoming tripId is unknown. The rule posts when a tripId is stored and it differs from the payload's. A payload that parses but holds no tripId already compares a non-empty string with null and gives true, so an unreadable one should give the same. With "A" stored and a lone opening brace as payload, the present lines throw and the new ones return true. With nothing stored, the result is false, because the emptiness test ends the expression before the payload is read.

createIntent for the map form has two more unguarded parses. The CAMPAIGN branch reads its own campaign value and then uses campaignUrl and campaignTitle directly, so both malformed and absent campaign data throw. The order-update helper getStartTripDetailFromNotification does the same with PayloadTripNotificationModel. Fixing only the gate would move the failure one call later, since FCM builds the intent right after the gate says yes.

The remaining map branches that take ids from the payload already catch the failure, but each repeats the same block: parse, putExtra, catch, printStackTrace. I think this repetition is why the gaps exist, because each branch had to remember the try for itself. I could add three more try blocks, but that would leave the same trap for the next notification type. Instead I want one private function that reads JSON and returns null on failure, with a small one on top of it for the payload key.

Returning null fits better than returning a default model. In these branches a failed parse leaves the extras out entirely, and TripDetailActivity or MainActivity may distinguish an absent extra from one that holds a default. With a nullable result and let, the extras are put only when a model exists, so that outcome stays as it is. The exception is still printed with printStackTrace, in the same style as the present catch blocks.

DRIVS_RECEIVER_CANCEL_TASK needs some care. Its two arms build the same TripDetailActivity intent with the same tripId, and they differ only in whether KEY_SELECT_MENU is added when Constant.STATE_FRAGMENT names TripDetailFragment. I can fold them into one intent with that check around the menu extra. The menu extra has to stay inside the block that requires a readable payload, because today a failed parse skips it along with tripId. DRIVS_RECEIVER_CANCEL_TRIP has the same all-or-nothing behaviour and keeps it.

An unreadable campaign has no URL to show, so opening CampaignDetailWebViewActivity would only lead to an empty or broken page. The else branch already sends unlisted types to SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and that is the natural fallback here too. I considered CampaignActivity, but how it behaves without its usual extras would have to be checked first. Building the splash intent in one function keeps the two uses identical. A campaign that parses but has a null URL or title keeps going to the web view, because the fallback applies only when there is no model.

The order update has a convention of its own: missing ids become empty strings before they reach TripDetailActivity.getStartTaskDetailFromNotification. An unreadable payload can follow the same rule, so both arguments are then "". One side effect follows. KEY_IS_PUSH_NOTIFICATION_ORDER is now also stored for such a message when Hawk is built, whereas today the exception comes first. That matches what already happens for a payload that parses but has no ids, so I accept it rather than add a third variant.

Nothing changes in how callers use these functions. DialogHandler passes a map and an activity to createIntent and starts whatever comes back, and FCM keeps its calls as well. The signatures stay the same and the result is still a non-null Intent. The ids are still read from the model's own properties at each putExtra call, so the same overloads are selected. I keep this to the map form; whether the Bundle overloads deserve the same reader is a separate question.

A few comments have to change with the code. The one in the gate about parsing before the type check goes away, and the two that say a bad value throws out of createIntent would become false. The cancel-trip comment should say what an absent id means, and the description of createIntent should name the campaign fallback.

Tests should pin the gate first. A lone opening brace as payload should give true for COUPON and CAMPAIGN, and the cancel-trip case should be covered with a stored "A", with nothing stored, and with a payload that carries "A". For createIntent, I would assert that broken and absent campaign data both target SplashScreenActivity with the two clear flags, and that a broken order update still yields an intent. One case with a readable payload per changed branch should confirm its extras, and cancel-task needs this with STATE_FRAGMENT both matching and not matching. A broken payload for cancel-task should leave both tripId and KEY_SELECT_MENU absent.

@@ -93,12 +93,6 @@
          */
         fun isCanPushNotification(data: Map<String, String>): Boolean {
             val notificationType = data["notificationType"]
-            // The payload is parsed before the type is checked, but only the cancel-trip branch
-            // reads the result.
-            val notificationModel = Gson().fromJson(
-                data["payload"].toString(),
-                PayloadTaskIdNotificationModel::class.java
-            )
             // Upper-casing with Locale.ROOT makes the match case-insensitive, and a missing type
             // becomes the text "NULL", which matches no branch. A new trip is posted whenever
             // Constant.ACTIVITY_ACTIVE is false. Otherwise it is posted only if
@@ -113,8 +107,9 @@
                 "DRIVS_RECEIVER_CANCEL_TRIP" -> {
                     // Posts only when a tripId is stored and it differs from the payload's tripId.
                     // Stored "A" with payload "B" gives true, stored "A" with payload "A" gives
-                    // false, and nothing stored gives false. Hawk is read twice: once for the
-                    // emptiness test and once for the comparison.
+                    // false, and nothing stored gives false. A missing or unreadable payload has
+                    // no tripId to compare, so it counts as different from the stored one. Hawk is
+                    // read twice: once for the emptiness test and once for the comparison.
                     val tripId = Hawk.get(
                         "tripId",
                         ""
@@ -122,7 +117,7 @@
                     return tripId.isNotEmpty() && Hawk.get(
                         "tripId",
                         ""
-                    ) != notificationModel.tripId
+                    ) != readPayload(data)?.tripId
                 }
                 "CAMPAIGN" -> return true
                 "DRIVS_RECEIVER_UPDATE_ORDER_ITEMS_CONFIRMATION", "DRIVS_RECEIVER_UPDATE_ORDER" -> {
@@ -162,7 +157,9 @@
         /**
          * Builds the Intent opened from a map-form notification and never returns null. Each known
          * type gets a target screen, ids taken from the JSON payload, and sometimes a menu extra.
-         * Unknown or missing types go to SplashScreenActivity.
+         * Unknown or missing types, and campaigns whose data is missing or unreadable, go to
+         * SplashScreenActivity. An unreadable payload never throws; the intent is then built
+         * without its ids.
          */
         fun createIntent(data: Map<String, String>, context: Context): Intent {
             // Campaign data comes from its own "campaign" key, not from payload.
@@ -170,46 +167,24 @@
             // A missing type becomes the text "null" here and so ends in the else branch.
             val notificationType = data["notificationType"].toString()
             return when (notificationType.uppercase(Locale.ROOT)) {
-                "DRIVS_RECEIVER_CANCEL_TASK" -> if (Constant.STATE_FRAGMENT.equals(
-                        TripDetailFragment::class.java.simpleName,
-                        ignoreCase = true
-                    )
-                ) {
-                    // Both cancel-task branches open trip detail with the payload's tripId.
-                    // KEY_SELECT_MENU=KEY_TRIP is added only when Constant.STATE_FRAGMENT names
-                    // TripDetailFragment, compared without case.
-                    val mIntent = Intent(
-                        context,
-                        TripDetailActivity::class.java
-                    )
-                    // Both puts sit in one try, so a payload that fails to parse leaves the intent
-                    // without tripId and without the menu extra; the exception is only printed.
-                    try {
-                        mIntent.putExtra(
-                            "tripId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).tripId
-                        )
-                        mIntent.putExtra("KEY_SELECT_MENU", "KEY_TRIP")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    mIntent
-                } else {
-                    val mIntent = Intent(
-                        context,
-                        TripDetailActivity::class.java
-                    )
-                    try {
-                        mIntent.putExtra(
-                            "tripId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).tripId
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                "DRIVS_RECEIVER_CANCEL_TASK" -> {
+                    // Cancel-task always opens trip detail. A payload that cannot be read leaves
+                    // the intent without tripId and without the menu extra.
+                    val mIntent = Intent(
+                        context,
+                        TripDetailActivity::class.java
+                    )
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("tripId", payload.tripId)
+                        // KEY_SELECT_MENU=KEY_TRIP is added only when Constant.STATE_FRAGMENT names
+                        // TripDetailFragment, compared without case.
+                        if (Constant.STATE_FRAGMENT.equals(
+                                TripDetailFragment::class.java.simpleName,
+                                ignoreCase = true
+                            )
+                        ) {
+                            mIntent.putExtra("KEY_SELECT_MENU", "KEY_TRIP")
+                        }
                     }
                     mIntent
                 }
@@ -221,16 +196,9 @@
                         context,
                         MainActivity::class.java
                     )
-                    try {
-                        mIntent.putExtra(
-                            "tripId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).tripId
-                        )
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("tripId", payload.tripId)
                         mIntent.putExtra("KEY_SELECT_MENU", "KEY_TRIP")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
                     }
                     mIntent
                 }
@@ -259,12 +227,12 @@
                         context,
                         CampaignDetailWebViewActivity::class.java
                     )
-                    // This parse is not inside a try, so a campaign value Gson cannot read makes
-                    // createIntent throw rather than fall back.
-                    val campaignNotificationModel = Gson().fromJson(
-                        campaignNotification.toString(),
+                    // Without readable campaign data there is no page to show, so the splash
+                    // screen opens instead, as it does for unlisted types.
+                    val campaignNotificationModel = readJson(
+                        campaignNotification,
                         CampaignNotificationModel::class.java
-                    )
+                    ) ?: return createSplashIntent(context)
                     val bundle = Bundle()
                     bundle.putString(
                         "KEY_PAGE",
@@ -320,15 +288,8 @@
                         context,
                         TripDetailActivity::class.java
                     )
-                    try {
-                        mIntent.putExtra(
-                            "tripId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).tripId
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("tripId", payload.tripId)
                     }
                     mIntent
                 }
@@ -351,15 +312,9 @@
                         context,
                         TripDetailActivity::class.java
                     )
-                    try {
-                        val notificationModel = Gson().fromJson(
-                            data["payload"].toString(),
-                            PayloadTaskIdNotificationModel::class.java
-                        )
-                        mIntent.putExtra("taskId", notificationModel.taskId)
-                        mIntent.putExtra("tripId", notificationModel.tripId)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("taskId", payload.taskId)
+                        mIntent.putExtra("tripId", payload.tripId)
                     }
                     mIntent
                 }
@@ -368,15 +323,8 @@
                         context,
                         TripDetailActivity::class.java
                     )
-                    try {
-                        mIntent.putExtra(
-                            "tripId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).tripId
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("tripId", payload.tripId)
                     }
                     mIntent
                 }
@@ -388,15 +336,9 @@
                         context,
                         TripDetailActivity::class.java
                     )
-                    try {
-                        val notificationModel = Gson().fromJson(
-                            data["payload"].toString(),
-                            PayloadTaskIdNotificationModel::class.java
-                        )
-                        mIntent.putExtra("tripId", notificationModel.tripId)
-                        mIntent.putExtra("taskId", notificationModel.taskId)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("tripId", payload.tripId)
+                        mIntent.putExtra("taskId", payload.taskId)
                     }
                     mIntent
                 }
@@ -410,28 +352,13 @@
                         context,
                         TripDetailActivity::class.java
                     )
-                    try {
-                        mIntent.putExtra(
-                            "requestId", Gson().fromJson(
-                                data["payload"].toString(),
-                                PayloadTaskIdNotificationModel::class.java
-                            ).requestId
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    mIntent
-                }
-                else -> {
-                    // Fallback for unlisted and missing types restarts the app at the splash
-                    // screen.
-                    val mIntent = Intent(
-                        context,
-                        SplashScreenActivity::class.java
-                    )
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mIntent
-                }
+                    readPayload(data)?.let { payload ->
+                        mIntent.putExtra("requestId", payload.requestId)
+                    }
+                    mIntent
+                }
+                // Fallback for unlisted and missing types restarts the app at the splash screen.
+                else -> createSplashIntent(context)
             }
         }
 
@@ -735,8 +662,8 @@
             payloadJson: String,
             context: Context
         ): Intent {
-            // This parse is not inside a try, so an unreadable payload throws out of createIntent.
-            val pushNotificationPayloadModel = Gson().fromJson(
+            // Null when the payload is missing or unreadable; the ids below are then empty.
+            val pushNotificationPayloadModel = readJson(
                 payloadJson,
                 PayloadTripNotificationModel::class.java
             )
@@ -746,9 +673,10 @@
                     true
                 )
             }
-            // Missing ids become empty strings, so the factory always receives non-null values.
-            val taskId: String = pushNotificationPayloadModel.taskId?:""
-            val tripId: String = pushNotificationPayloadModel.tripId?:""
+            // Missing ids, like those of an unreadable payload, become empty strings, so the
+            // factory always receives non-null values.
+            val taskId: String = pushNotificationPayloadModel?.taskId ?: ""
+            val tripId: String = pushNotificationPayloadModel?.tripId ?: ""
             val mIntent: Intent = TripDetailActivity.getStartTaskDetailFromNotification(
                 context,
                 tripId,
@@ -758,5 +686,41 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             return mIntent
         }
+
+        /**
+         * Reads the ids under the payload key of a map-form notification. Gives null when the
+         * payload is missing, empty or unreadable, so each caller decides what to do without ids.
+         */
+        private fun readPayload(data: Map<String, String>): PayloadTaskIdNotificationModel? {
+            return readJson(
+                data["payload"],
+                PayloadTaskIdNotificationModel::class.java
+            )
+        }
+
+        /**
+         * Parses one JSON value of a map-form notification. Text that Gson cannot read as the
+         * given type is printed as an exception and gives null, the same result as a missing value.
+         */
+        private fun <T : Any> readJson(json: String?, type: Class<T>): T? {
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Builds the fallback intent of the map form, which restarts the app at the splash screen.
+         */
+        private fun createSplashIntent(context: Context): Intent {
+            val mIntent = Intent(
+                context,
+                SplashScreenActivity::class.java
+            )
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return mIntent
+        }
     }
 }
